When a manager throws while handling a parked call order, sign-in handling stops partway. The failing order stays parked and fails again on every return to the front, and later notifications are never handed on. A foreground call order whose handling fails is still recorded as waiting for an answer, so it can later pass for a missed call. Failures should be contained without losing the other work.

In onLogin, each parked field is cleared only after its manager call returns. If CallOrderManager.handleCallOrder throws for the recommended order, that field stays set and callOrder and recommendVideoCall are never looked at. The app status listener calls onLogin on every return to the front, so the same order is retried and fails the same way each time, and the two behind it stay stuck. In handleCallOrderWhenInForeground, unansweredCallOrder is assigned before handleCallOrder runs. A throw there leaves the field pointing at an order that never rang. The main screen probably reads that field as a missed call, and only the dialogs' answer or refuse path and the main screen clear it.

For onLogin, I copy the three fields into locals and null them before any manager is called. A throwing handler then cannot leave its notification parked, and the field still ends null whether or not the user matched, as the existing comment promises. Each dispatch is wrapped on its own, so a failure does not stop the later ones. The first RuntimeException is rethrown at the end, and any later ones are attached with addSuppressed, so nothing is silently swallowed. I thought about catching and discarding, but the file has no way to report an error, and hiding the exception would hide real bugs. Wrapping the whole body in try/finally to clear the fields would stop the endless retry, but the later notifications would still be skipped. For the foreground call order, the record stays ahead of the call, as the comment requires, but on a RuntimeException it is withdrawn, only if it still refers to this order, and the exception is rethrown.

Here is an example with parked callOrder and recommendVideoCall, both for user 42, with user 42 signed in and handleCallOrder throwing IllegalStateException. Today the exception escapes with callOrder still set, and the video call is never passed on. On the next return to the front the same sequence repeats. With the new lines both fields are null before dispatch, and handleRecommendVideoCall still runs. The IllegalStateException is then rethrown, and the following onLogin call takes the quick exit. In the foreground case, today a throwing handleCallOrder leaves unansweredCallOrder set. With the new lines it is null again afterwards, unless something already replaced it with another order.

Edge cases: with no signed-in user the fields are still all cleared and nothing is dispatched. A mismatched user id still drops the notification without calling anything. The processing order stays recommended order, plain order, then video call. Callers see two differences. A failing handler no longer stops the others. A failure in onLogin now empties every parked field instead of leaving some behind. Checked exceptions are not involved, because the manager calls are already made without any throws clause here. Thread safety is unchanged, since both triggers probably run on the main thread.

Tests should check that a throwing CallOrderManager still lets VideoCallManager receive its order, that all three fields are null afterwards, and that the first exception is the one thrown, with later ones attached as suppressed. Another test should check that a throwing foreground handleCallOrder leaves unansweredCallOrder null.

@@ -112,9 +112,18 @@
         TUser user = UserManager.getInstance().getCurrentUser();
         if (user != null && user.getUserId() == data.getUserId()) {
             // Recorded before CallOrderManager is called, so the order is already on record while
-            // it is being handled.
-            unansweredCallOrder = data.getOrder();
-            CallOrderManager.getInstance().handleCallOrder(data.getOrder());
+            // it is being handled. If handling fails the record is withdrawn again, so an order
+            // that never rang is not later taken for a missed call.
+            MoLiaoCallOrderReceivedEvent recorded = data.getOrder();
+            unansweredCallOrder = recorded;
+            try {
+                CallOrderManager.getInstance().handleCallOrder(data.getOrder());
+            } catch (RuntimeException ex) {
+                if (unansweredCallOrder == recorded) {
+                    unansweredCallOrder = null;
+                }
+                throw ex;
+            }
         }
     }
 
@@ -147,35 +156,57 @@
         if (recommendCallOrder == null && callOrder == null && recommendVideoCall == null) {
             return;
         }
+        // Taken off the fields before anything is handed on, so a handler that throws cannot leave
+        // its notification parked to be retried, and fail again, on every return to the front.
+        RecommendCallOrderReceivedNotificationData pendingRecommendCallOrder = recommendCallOrder;
+        CallOrderReceivedNotificationData pendingCallOrder = callOrder;
+        RecommendVideoCallNotificationData pendingRecommendVideoCall = recommendVideoCall;
+        recommendCallOrder = null;
+        callOrder = null;
+        recommendVideoCall = null;
         TUser user = UserManager.getInstance().getCurrentUser();
         // With no signed-in user, everything parked is thrown away rather than kept for a later
         // login.
         if (user == null) {
-            recommendCallOrder = null;
-            callOrder = null;
-            recommendVideoCall = null;
             return;
         }
         // Fixed order: recommended order, then plain order, then video call. Example: a callOrder
         // for user 42 is parked; if the current user is 42, handleCallOrder runs, and if it is 7
-        // the order is dropped; either way the field ends null.
-        if (recommendCallOrder != null) {
-            if (user.getUserId() == recommendCallOrder.getUserId()) {
-                CallOrderManager.getInstance().handleCallOrder(recommendCallOrder.getOrder());
-            }
-            recommendCallOrder = null;
-        }
-        if (callOrder != null) {
-            if (user.getUserId() == callOrder.getUserId()) {
-                CallOrderManager.getInstance().handleCallOrder(callOrder.getOrder());
-            }
-            callOrder = null;
-        }
-        if (recommendVideoCall != null) {
-            if (user.getUserId() == recommendVideoCall.getUserId()) {
-                VideoCallManager.getInstance().handleRecommendVideoCall(recommendVideoCall.getOrder());
-            }
-            recommendVideoCall = null;
-        }
+        // the order is dropped; either way the field ends null. A failing handler does not keep
+        // the later ones from running; the first failure is rethrown afterwards, with any others
+        // attached to it as suppressed.
+        RuntimeException failure = null;
+        if (pendingRecommendCallOrder != null && user.getUserId() == pendingRecommendCallOrder.getUserId()) {
+            try {
+                CallOrderManager.getInstance().handleCallOrder(pendingRecommendCallOrder.getOrder());
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        if (pendingCallOrder != null && user.getUserId() == pendingCallOrder.getUserId()) {
+            try {
+                CallOrderManager.getInstance().handleCallOrder(pendingCallOrder.getOrder());
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        if (pendingRecommendVideoCall != null && user.getUserId() == pendingRecommendVideoCall.getUserId()) {
+            try {
+                VideoCallManager.getInstance().handleRecommendVideoCall(pendingRecommendVideoCall.getOrder());
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
